The `bind` method in `LayoutBinding` reads badly. Every view lookup is spread over several lines. A shared `id` variable is set before each lookup, and a labelled block is left with `break` so all failures can reach one error path below it. To follow any single lookup, a reader has to track `id` and the block's exit. Adding or reordering a view means copying the same five-line pattern and trusting the variable is set correctly each time.

Please make `bind` read as a plain sequence of lookups. Callers must see the same behaviour:

- the same lookup order
- the same exception type and message for the first missing view
- the same `ClassCastException` for a non-`FrameLayout` root

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside, each of the eight lookups follows the same steps:

- assign a resource id to `id`
- call `rootView.findViewById(id)` into a typed local
- test the local for null, and on null run `break missingId`

If all eight lookups succeed, the block ends in the `return` of a new `LayoutBinding` built from the cast root and the eight locals. Leaving the block by `break` runs the code after it. That code asks `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. So the error path depends on `id` still holding the value set just before the failed lookup.

The weakness is the control flow, not the result. Labelled blocks with `break` are rare in Java, and this one is only there because every lookup must share one throw site. The shared mutable `id` ties each lookup to that far-off error path. The comments above the block have to explain that it is "left normally only through the return inside", and the comment below it has to walk through an example. When the code needs that much prose to be followed, the idiom is the problem.

The clearer idiom is a small private generic helper that takes the root and an id. It does the `findViewById`, and when the result is null it builds the same message and throws the same exception. It returns the view typed by the caller's target. `findViewById` is already used here as a generic call assigned straight to `LinearLayout`, `ImageView`, `NestedScrollView` and `TextView` locals. So a helper declared as `<T extends View> T` can pass that result through unchanged, and inference from the local's type does the rest. No new import is needed, because `View` is already imported.

With the helper, each lookup becomes one line that declares the typed local from a call with the resource id written inline. `bind` then reads as eight declarations followed by the `return`. The `id` variable, the label and the trailing error path all go away.

I considered a few alternatives and rejected them:

- Keeping the label but grouping the ids into an array and looping does not work well, because the eight views have different types and go into named constructor parameters. A loop would need casts and index bookkeeping, which is worse than what exists.
- Wrapping each lookup in `Objects.requireNonNull` with a message supplier would also work. But the message must be computed from the resource name only on failure, which means a lambda per call repeating the same message text. One helper keeps that text in exactly one place, as it is today.
- Throwing a different exception type, such as `IllegalStateException`, would arguably be more fitting. But callers may catch `NullPointerException`, and the task asks that behaviour stay the same.

The order of lookups stays exactly as it is, because each helper call throws before the next line runs:

1. `R.id.C`
2. `R.id.x2`
3. `R.id.y2`
4. `R.id.s3`
5. `R.id.D4`
6. `R.id.i5`
7. `R.id.j6`
8. `R.id.C7`

So "stops at the first one that is missing" still holds: a layout missing two views still reports the earlier one in that order. I put a blank line between the `R.id.D4` and `R.id.i5` lookups, where today a blank line separates every lookup. It gives the toolbar lookups and the remaining three a visible break without changing anything.

Take a layout where only `R.id.i5` is absent. Today the first five lookups succeed, `id` is left at `R.id.i5`, the block is left by `break`, and the throw names that id's resource name. With the helper, the first five calls return their views and the sixth call finds null. It then asks `rootView.getResources().getResourceName(R.id.i5)` and throws `NullPointerException` with "Missing required view with ID: " followed by that same name. The last two lookups never run in either version.

Take a second layout where all eight are present. Both versions reach the constructor call with the same eight objects. The `(FrameLayout) rootView` cast still happens only after every lookup has succeeded. So a non-`FrameLayout` root with all views present still throws `ClassCastException` at that point. A root that is missing a view still throws the `NullPointerException` first, as it does now. I keep the cast and its comment directly above the `return`.

The constructor is public and takes nine arguments, three of which it does not store. That signature may be relied on elsewhere, so it stays untouched. `bind` still passes `messageScroll`, `tvActivateBiometric` and `tvBiometricFingerPrintSubHeader` to it exactly as before. `inflate` is also unchanged; it still inflates without attaching, adds to the parent on request, and hands the root to `bind`.

The comments need attention:

- The two comments that explain the labelled block become false once the block is gone, so they are removed.
- In their place a short note says that each lookup throws as soon as its view is missing, so the line order is the reporting order.
- The worked example about `R.id.i5` moves into the helper's doc comment, rewritten so it describes the helper rather than a leftover `id`.
- The file header's description of `bind` stays true. I extend it slightly to say that the eight lookups go through one shared check that raises the exception, so the header keeps matching the structure.

The helper is private, so nothing outside can come to rely on it, and no public name changes.

A test should cover the behaviours that must stay fixed:

- Inflate or build a tree lacking exactly one id, say `R.id.i5`. Assert a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(R.id.i5)`.
- Build a tree lacking both `R.id.x2` and `R.id.C7`. Assert the message names `R.id.x2`, which checks the ordering.
- With all views present, assert that the five stored fields hold the found views and that `getRoot` returns the passed root.
- With all views present under a root that is not a `FrameLayout`, assert a `ClassCastException`.

Those four cases fix message text, order, field wiring and the cast, which is everything a caller can observe from `bind`.

@@ -1,9 +1,9 @@
 /*
  * Finds and holds the views of one layout with plain findViewById lookups instead of the
  * data-binding runtime. inflate builds the view tree, attaches it to the parent only on request,
- * and hands the root to bind. bind looks up eight views in a fixed order and stops at the first
- * one that is missing, naming it in an exception. Only when all eight are present does it build
- * the holder, which keeps the root and five of the views.
+ * and hands the root to bind. bind looks up eight views in a fixed order through one shared check
+ * that stops at the first one that is missing, naming it in an exception. Only when all eight are
+ * present does it build the holder, which keeps the root and five of the views.
  */
 package app.databinding8;
 
@@ -64,68 +64,37 @@
   }
 
   public static LayoutBinding bind(View rootView) {
-    // Leaving the block means a required view was not found; id then holds its id.
-    int id;
-    // The labelled block lets every failed lookup jump to the same error path with one break. It
-    // is left normally only through the return inside.
-    missingId: {
-      id = R.id.C;
-      LinearLayout layoutSelectedToolbar = rootView.findViewById(id);
-      if (layoutSelectedToolbar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order below is the order in which
+    // missing views are reported.
+    LinearLayout layoutSelectedToolbar = requireView(rootView, R.id.C);
+    ImageView toolbarLogoImage = requireView(rootView, R.id.x2);
+    ImageView toolbarArrow = requireView(rootView, R.id.y2);
+    ImageView toolbarBellImage = requireView(rootView, R.id.s3);
+    LinearLayout toolbarLayout = requireView(rootView, R.id.D4);
 
-      id = R.id.x2;
-      ImageView toolbarLogoImage = rootView.findViewById(id);
-      if (toolbarLogoImage == null) {
-        break missingId;
-      }
+    NestedScrollView messageScroll = requireView(rootView, R.id.i5);
+    TextView tvActivateBiometric = requireView(rootView, R.id.j6);
+    TextView tvBiometricFingerPrintSubHeader = requireView(rootView, R.id.C7);
 
-      id = R.id.y2;
-      ImageView toolbarArrow = rootView.findViewById(id);
-      if (toolbarArrow == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a FrameLayout. Any other root type throws
+    // ClassCastException here instead.
+    return new LayoutBinding((FrameLayout) rootView, layoutSelectedToolbar,
+        toolbarLogoImage, toolbarArrow, toolbarBellImage, toolbarLayout, messageScroll,
+        tvActivateBiometric, tvBiometricFingerPrintSubHeader);
+  }
 
-      id = R.id.s3;
-      ImageView toolbarBellImage = rootView.findViewById(id);
-      if (toolbarBellImage == null) {
-        break missingId;
-      }
-
-      id = R.id.D4;
-      LinearLayout toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.i5;
-      NestedScrollView messageScroll = rootView.findViewById(id);
-      if (messageScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.j6;
-      TextView tvActivateBiometric = rootView.findViewById(id);
-      if (tvActivateBiometric == null) {
-        break missingId;
-      }
-
-      id = R.id.C7;
-      TextView tvBiometricFingerPrintSubHeader = rootView.findViewById(id);
-      if (tvBiometricFingerPrintSubHeader == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout. Any other root type throws
-      // ClassCastException here instead.
-      return new LayoutBinding((FrameLayout) rootView, layoutSelectedToolbar,
-          toolbarLogoImage, toolbarArrow, toolbarBellImage, toolbarLayout, messageScroll,
-          tvActivateBiometric, tvBiometricFingerPrintSubHeader);
+  /**
+   * Returns the view with the given id under rootView, typed as the caller expects. When there is
+   * none, throws NullPointerException naming the id's resource name. Example: if R.id.i5 is
+   * absent, the first five calls in bind succeed and this call fails with R.id.i5's resource name
+   * in the message.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if R.id.i5 is absent, the first five lookups succeed and id is left at R.id.i5. Its
-    // resource name then goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
